Nested stages are pushed and popped by hand throughout the code. If anything throws between a push and its pop, the inner stage stays active. A WithStage wrapper then pops only that leftover stage and leaves its own stage on the stack, so the stage names and rates that later listeners see are wrong. Callers need a way to unwind to a known stage by name, with each popped stage reported as usual.

Today `popStage()` removes exactly one level: it takes `mActiveStage`, replaces it with its `parent` and fires `onStagePopped`. Nesting is kept balanced only by convention. The download and unzip helpers push stages such as "_unzipFile" and "_unzip" and pop them by hand, probably without `finally`. `WithStage.execute` pushes its own stage and pops once in `finally`. Suppose `doIt` calls a helper that pushes a stage and then throws before popping it. The single pop in `execute` removes the helper's stage, not the wrapper's, and the wrapper's stage stays active on a `Progress` that the caller may keep using.

For example, take a progress whose root is "" and wrap it in a WithStage named "stage". If `doIt` pushes "download" and throws, the present `finally` leaves the active stage at "stage", so `getAbsoluteStageName()` gives ".stage." afterwards. It should be back at the root, giving ".". A UI that matches on `getActiveStage().name` would keep reporting a stage that has already ended.

I want a named pop, `popStage(String name)`. It first searches from the active stage outward for the nearest stage with that name. If none is found, it throws IllegalArgumentException and leaves the stack as it was. Only after a successful search does it pop level by level, firing `onStagePopped` for every stage it removes, the target included. Listeners therefore see the same sequence as a run of ordinary `popStage()` calls. `clear()` already unwinds, but it goes all the way to the root and fires no callbacks, which would starve listeners and would also discard stages the caller still owns. Counting pushes inside `WithStage` would not help either, because the stages are pushed through the plain `Progress` methods. The name is what the wrapper actually knows, so matching on it is the natural key. The new method is an overload, so existing `popStage()` callers compile and behave as before.

`WithStage.execute` then pops by its own `name` in `finally`, and its comment has to say that leftover inner stages are unwound too. The search returns the innermost match. If `doIt` leaves behind a stage with the same name as the wrapper, that stage is popped instead of the wrapper's. This is the same partial cleanup as before and no worse. If `doIt` has over-popped past the wrapper's stage, the present code silently pops one more level. With the new code, `finally` throws IllegalArgumentException, unless an ancestor happens to share the name, in which case it unwinds to that ancestor. The throw surfaces the imbalance instead of hiding it. When the wrapper's stage is the root's direct child, the root is never popped, because the search stops at the child. Popping a root by name is allowed and, like `popStage()`, leaves no active stage. The search compares with `target.name.equals(name)`, so stage names must not be null. All stages here are created with literal or concatenated names.

A test should cover four cases. A WithStage whose `doIt` pushes an extra stage and throws should leave the absolute name at the root's value. `onStagePopped` should fire once per unwound stage, innermost first. An unknown name should throw and change nothing. The existing nested-stage test must keep returning ".stage.", because the inner wrapper reads the name on its own copy of NULL before its `finally` pops.

@@ -79,6 +79,27 @@
         return this;
     }
     /**
+     * Pops stages from the active one outward, firing onStagePopped for each, until the nearest
+     * stage named {@code name} has itself been popped. Throws IllegalArgumentException and leaves
+     * the stages untouched if neither the active stage nor any ancestor has that name.
+     */
+    public final Progress popStage(String name) {
+        Stage target = mActiveStage;
+        while (target != null && !target.name.equals(name)) {
+            target = target.parent;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no such stage: " + name);
+        }
+        Stage s;
+        do {
+            s = mActiveStage;
+            mActiveStage = s.parent;
+            onStagePopped(s);
+        } while (s != target);
+        return this;
+    }
+    /**
      * Returns to the root without firing onStagePopped; the root's count is kept.
      */
     public final Progress clear() {
@@ -127,13 +148,13 @@
             this.total = total;
         }
         public final Result execute(Param... param) {
-            // Pushed before try and popped in finally, so the stage is removed even if doIt
-            // throws.
+            // Pushed before try and popped by name in finally, so the stage is removed even if
+            // doIt throws, together with any inner stages doIt left pushed.
             progress.pushStage(name, message, total);
             try {
             	return doIt(progress, param);
             } finally {
-            	progress.popStage();
+            	progress.popStage(name);
             }
         }
         abstract Result doIt(Progress progress, Param... param);
